Parsing a JSON object into a string map fails completely whenever any value is a nested object or array. The whole result becomes null and a stack trace is printed, even though the flat fields parsed fine. Many responses carry a nested block next to simple fields. Nested values should instead come back as their compact JSON text, so callers keep every field and can parse the nested ones further if needed.

Today `parseJsonToMap` asks a plain Gson for a `Map<String, String>`. Gson's string adapter accepts only JSON scalars, meaning strings, numbers and booleans, plus null. When it meets an object or an array as a value, it throws. The catch block prints the stack trace and leaves `finalMap` null. One nested field therefore throws away every other field. For `{"code":"0","data":{"id":5}}` the caller gets null today. The comment above the parse states this limit. The gap is real, because the method is meant to give a flat view of a response, and responses often nest.

I want scalars to keep exactly what they produce now, and non-scalars to become their JSON text. The cleanest way is to let Gson parse the values as `JsonElement` through a `Map<String, JsonElement>` token and then convert each entry myself. I considered a custom type adapter for String. I rejected it because it would also change how plain strings are read and would need more machinery than this method deserves. Parsing to `Map<String, Object>` would turn numbers into doubles, so `1` would become `1.0`. That would quietly change today's output for scalars.

Each value is converted like this. A missing value or `JsonNull` maps to null, as Gson's map adapter does today. A `JsonPrimitive` maps to `getAsString()`. That gives the unescaped string for strings and the literal text for numbers and booleans, so `1` stays `"1"` and `true` stays `"true"`, matching what the String adapter returned. Objects and arrays map to `toString()`, which writes compact JSON. With the new lines the example above gives `code` = `"0"` and `data` = `"{\"id\":5}"`, instead of null for the whole map.

Several cases must keep their behaviour. If the top-level input is null, empty, or the literal `null`, Gson returns null. I guard that case and leave `finalMap` null, as today. Input that is not an object, such as `[1,2]`, or that is malformed, still throws. It still reaches the same catch and returns null with a stack trace. Duplicate keys are still rejected by Gson's map adapter. Gson builds a `LinkedTreeMap` for the `Map` interface, which keeps insertion order. I copy into a `LinkedHashMap`, so field order is preserved too. The signature and return type do not change. I need imports for `JsonElement` and `LinkedHashMap`, and the comment that promised a failure on nested values must be rewritten.

A test should cover several inputs. A flat object with a string, a number and a boolean must give the same map as before. A null value must stay a null entry. A nested object and a nested array must come back as compact JSON text that parses back to the same structure. Malformed input must still return null.

@@ -2,12 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -228,11 +230,24 @@
         Map<String, String> finalMap = null;
         Gson gson = new Gson();
         try {
-            Type type = new TypeToken<Map<String, String>>() {
+            Type type = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            // Values must be JSON scalars to fit String. A nested object or array makes this
-            // throw, and the method then prints the stack trace and returns null.
-            finalMap = gson.fromJson(postResult, type);
+            // Scalars keep their plain string form. A nested object or array is kept as its
+            // compact JSON text instead of failing the whole parse.
+            Map<String, JsonElement> rawMap = gson.fromJson(postResult, type);
+            if (rawMap != null) {
+                finalMap = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value == null || value.isJsonNull()) {
+                        finalMap.put(entry.getKey(), null);
+                    } else if (value.isJsonPrimitive()) {
+                        finalMap.put(entry.getKey(), value.getAsString());
+                    } else {
+                        finalMap.put(entry.getKey(), value.toString());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
